Expanding the rows does avoidable work on every animation frame: a row requests a new layout even when its computed width has not changed, and rows left of the centre are looked up twice. Trim this per-frame cost so long lists animate smoothly, with identical positions and widths.

The width of each row is an int truncated from a fraction of its growth, so consecutive frames can easily give the same value. setWidthAndOffset ignores that: it stores the width and calls setLayoutParams every time, and on Android that call always requests a layout. The left-hand branch also calls touchHolderByPos.get(leftPos) once for the null test and again to fetch the holder, boxing the position each time. Both costs repeat on every frame, the double lookup only for rows left of the centre.

Take a collapsed width of 100 and a max width of 300. At a fraction of 0.002 the growth is 0.4, which truncates to 0, so the row stays at 100. Today that still triggers a layout request; with a comparison against params.width it triggers none. At 0.5 the width becomes 200, differs from the stored value, and is applied as before. For the lookup, with startPosition 4 and leftPos 4, the map is queried twice now and once afterwards; with leftPos 3 it is not queried in either case.

I put the width check inside setWidthAndOffset rather than around its calls, because the method still has to make a hidden expand view visible and still has to shift the item view. A row whose own width is steady can need a sideways move when rows nearer the centre grow, so offsetLeftAndRight stays unconditional. Comparing with params.width also covers the first frame, when a view may hold some width other than the collapsed one: a mismatch is still written. For the left rows, a single nullable local keeps the bounds test ahead of the lookup, and the detached case still only marks the holder as not collapsed.

The check assumes that params.width reflects what was last laid out. Code that changes that field without setLayoutParams would break this, so the collapse path probably deserves a quick look. A test should pin down that repeating a width requests no layout yet still applies a non-zero translation, that a changed width does request one, and that a hidden view becomes visible even when its width already matches.

@@ -106,21 +106,21 @@
                     // Left rows are visited nearest first. Each row's own growth is subtracted
                     // before its offset is applied, so its right edge stays against the row nearer
                     // the centre.
-                    if(leftPos >= startPosition && touchHolderByPos.get(leftPos) != null) {
-                        UserTouchHolder viewHolder = touchHolderByPos.get(leftPos);
+                    UserTouchHolder leftHolder = leftPos >= startPosition ? touchHolderByPos.get(leftPos) : null;
+                    if(leftHolder != null) {
                         // A view with no parent is not laid out, so it is only marked not
                         // collapsed instead of being resized.
-                        if(viewHolder.getItemView().getParent() != null) {
-                            int width = (int) ((viewHolder.getMaxWidth() - collapsedWidth) * fraction) + collapsedWidth;
+                        if(leftHolder.getItemView().getParent() != null) {
+                            int width = (int) ((leftHolder.getMaxWidth() - collapsedWidth) * fraction) + collapsedWidth;
 
                             int diffLen = width - widthByIndex.get(leftPos);
 
                             offsets.shiftLeft(diffLen);
-                            setWidthAndOffset(viewHolder, width, offsets.leftOffset);
+                            setWidthAndOffset(leftHolder, width, offsets.leftOffset);
                             widthByIndex.put(leftPos, width);
                         } else {
                             //view is detached from its parent, so we just mark it as not collapsed
-                            viewHolder.setCollapsed(false);
+                            leftHolder.setCollapsed(false);
                         }
                     }
 
@@ -207,8 +207,12 @@
             translationView.setVisibility(View.VISIBLE);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) translationView.getLayoutParams();
-        params.width = width;
-        translationView.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so it is skipped on frames where the truncated
+        // width has not moved.
+        if(params.width != width) {
+            params.width = width;
+            translationView.setLayoutParams(params);
+        }
         // The shift moves the whole item view, relative to its current left edge.
         item.getItemView().offsetLeftAndRight(translation);
     }
